When a logging configuration contains several broken references, the check stops at the first missing layout, appender or filter, so whoever maintains the configuration has to fix one name, restart and discover the next. A filter missing from several loggers is blamed on only one of them, and a log4j logger is described there as if it were an ordinary logger. All unresolved references should be reported together in one exception, one per line in the present checking order, each naming the right owner. A configuration with just one broken reference should otherwise keep its present message.

The check for unresolved links walks through four kinds of reference: the layout option of each appender, the appender names of the four logger groups, the filter names of each appender and the filter names recorded for loggers. Each of these loops throws a LogConfigurationException the moment a name is not found in the matching map. The check therefore answers whether something is wrong, but never how much is wrong.

That is awkward because these mistakes tend to come in groups. Renaming an appender breaks every logger that names it, and removing a filter breaks every place that lists it. Since the callers run the reading as part of setting up logging, with LogFactory passing a null context and KwIniConfiguration passing its own, each round of correction probably means another start of the program just to learn the next name.

A concrete case shows it. Suppose appender File asks for layout Pattern, which does not exist, and logger app.db names appender Mail, which does not exist either. Today the layout loop throws "Layout with name 'Pattern' referenced from appender 'File' is missing." and nothing mentions Mail. What I want is that same line followed by "Appender with name 'Mail' referenced from logger 'app.db' is missing." on a second line.

The filter side has a second cause that merely collecting would not cure. loggerFilterLinks maps a filter name to a single owner text, and its own comment admits that a later logger overwrites the earlier one. If app.a is read first and app.b second, and both name the missing filter Noise, the map holds only "logger 'app.b'". By the time the check runs, the fact that app.a is broken too is gone, so the information has to be kept while reading.

I therefore let the map hold a set of owner texts per filter name. A LinkedHashSet suits this, because it keeps the owners in the order they were read and swallows a repeated entry when one logger lists the same filter twice. For Noise the check then yields one line for app.a and one for app.b. The field is private, so the change of type reaches no caller.

There is a trap in that set. The recording line writes "logger '" plus the dotted name whichever logger map is being filled, whereas the appender check distinguishes "logger" from "log4j logger". If both groups contain org.lib and both name Noise, the two texts are equal and collapse into one. The user would fix one section and meet the other on the next start, which is exactly the experience I want to remove.

So the owner text for a named logger has to come from one place that knows the group. The recording method already receives the map it fills, and comparing that reference with log4jNamedLoggers is enough to choose the word. I use the same helper for the appender check, where the two wordings already exist, so appender messages keep their text. The one visible wording change is that a filter missing from a log4j logger now says "log4j logger".

For the check itself I gather the finished messages in an insertion-ordered set and throw once at the end if it is not empty. The alternative of throwing the first problem and attaching the rest as suppressed exceptions would leave the message as it is, but suppressed entries only appear in a stack trace, and a caller that prints just the message would still show one name. Putting everything into the message serves the reader directly.

I also consider a heading with a count above the list, and decide against it. Joining the lines with the system line separator means a single problem gives exactly one line, with no special case for it. It also means that with several problems the message normally starts with the very text thrown today. A caller or test that looks for one such text inside the message still finds it, apart from the corrected log4j wording.

The order of the checks stays: layouts, then the root logger, the log4j root logger, the two groups of named loggers, the appender filters and finally the logger filters. Within a group the maps are sorted, so the lines are stable from run to run. The field comment that says only the first failing name is reported becomes false, as does the method comment saying that the first missing name throws, and both need new wording.

The two root loops and the two named-logger loops are four copies of one idea that differ only in the owner phrase. If I just replaced each throw with an add, I would keep four copies and four chances for the wording to drift. One method that takes a logger and its owner text covers the roots, and a small overload walks a map and calls it for each entry. The sentence itself is built in a single helper for all three kinds.

The phrases for the two root loggers are needed both when their filters are recorded and when their appenders are checked, so I make them constants. Apart from that, the constructor keeps its two recording calls as they are. The exception type does not change, and the check still throws whenever at least one name is missing, so no configuration that fails today starts to pass and none that passes starts to fail.

One edge is a logger that lists the same missing appender twice. Without care that could give two identical lines, which say nothing new; since the messages go into a set, the text appears once. Two different loggers naming the same missing appender still give two lines, because their owners differ, and that is right, since both sections need correcting.

A test should pin four things. A single missing layout gives exactly today's sentence with no line break. A configuration with a missing layout and a missing appender gives both sentences, layout first. A missing filter named by two loggers gives a line for each of them. And the same dotted name in both logger groups, each with the missing filter, gives one line saying "logger" and one saying "log4j logger". A valid configuration must still go through without an exception.

@@ -20,7 +20,9 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.logging.log4j.core.Appender;
@@ -44,6 +46,11 @@
 	private static final String FILTER = "Filter";
 	private static final String TRIGGERING_POLICY = "TriggeringPolicy";
 	private static final String ROLLOVER_STRATEGY = "RolloverStrategy";
+	/**
+	 * Owner texts of the two root loggers, used in messages about their appenders and filters.
+	 */
+	private static final String ROOT_LOGGER_OWNER = "the root logger";
+	private static final String LOG4J_ROOT_LOGGER_OWNER = "the log4j root logger";
 	//Softwareentwicklung: der Inhalt dieser Membervariable hier benötigt ein synchronized. Bitte bei Codeänderungen nicht vernachlässigen!
 	private static String configSource;
 	/**
@@ -53,8 +60,8 @@
 	private final LoggerConfiguration log4jRootLogger;
 	/**
 	 * Keyed by the dotted logger name. Like every map filled here it is a TreeMap, so building,
-	 * checking and injecting walk the keys in sorted order, and the first failing name in that
-	 * order is the one reported.
+	 * checking and injecting walk the keys in sorted order, and unresolved names are reported in
+	 * that order.
 	 */
 	private final Map<String, LoggerConfiguration> namedLoggers;
 	private final Map<String, LoggerConfiguration> log4jNamedLoggers;
@@ -69,11 +76,11 @@
 	 */
 	private final Map<String, Map<String, String>> additionalFields;
 	/**
-	 * Maps a filter name to a text naming the logger that uses it, only so that error messages can
-	 * say where the reference came from. A later logger naming the same filter overwrites the
-	 * earlier owner text.
-	 */
-	private final Map<String, String> loggerFilterLinks;
+	 * Maps a filter name to texts naming the loggers that use it, only so that error messages can
+	 * say where the references came from. The owner texts of one filter are kept in the order in
+	 * which the loggers were read.
+	 */
+	private final Map<String, Set<String>> loggerFilterLinks;
 
 	/**
 	 * Passing null as context makes the constructor fall back to SerieMContext.getInstance(). Any
@@ -193,8 +200,8 @@
 		// The root logger's Filter entry sits directly in [Logging], which is why logContext
 		// itself is passed here. readRootLoggerConfiguration adds these filters to the logger but
 		// does not record them in loggerFilterLinks.
-		recordFilterLinks(logContext, "the root logger");
-		recordFilterLinks(logContext.getSubContext("Log4jLogger"), "the log4j root logger");
+		recordFilterLinks(logContext, ROOT_LOGGER_OWNER);
+		recordFilterLinks(logContext.getSubContext("Log4jLogger"), LOG4J_ROOT_LOGGER_OWNER);
 		// Runs last because it needs every name map and loggerFilterLinks to be complete.
 		checkForUnresolvedLinks();
 	}
@@ -331,7 +338,7 @@
 			for (final String currentFilter : filter)
 			{
 				filteredLogger.addFilter(currentFilter);
-				this.loggerFilterLinks.put(currentFilter, "logger '" + namePrefix + "'");
+				addLoggerFilterLink(currentFilter, namedLoggerOwner(loggerConfMap, namePrefix));
 			}
 		}
 		// Child sections are walked whether or not a logger was created above, with the child name
@@ -585,12 +592,31 @@
 	/**
 	 * Four kinds of reference are checked: the Layout option of each appender, the appender names
 	 * of all four logger groups, the filter names of each appender, and the filter names of each
-	 * logger. The first missing name throws.
+	 * logger. All missing names are collected first and then reported by one exception, one per
+	 * line; a single missing name gives a message of just that line.
 	 */
 	private void checkForUnresolvedLinks() throws LogConfigurationException
 	{
+		// Keeps the order of the checks, and a name listed twice by the same owner counts once.
+		final Set<String> problems = new LinkedHashSet<>();
 		// Layout references are checked first, so a missing layout is reported before any missing
 		// appender or filter.
+		collectUnresolvedLayouts(problems);
+		// The root loggers are checked before the named loggers, and the log4j root comes second.
+		collectUnresolvedAppenders(this.rootLogger, ROOT_LOGGER_OWNER, problems);
+		collectUnresolvedAppenders(this.log4jRootLogger, LOG4J_ROOT_LOGGER_OWNER, problems);
+		collectUnresolvedAppenders(this.namedLoggers, problems);
+		collectUnresolvedAppenders(this.log4jNamedLoggers, problems);
+		collectUnresolvedAppenderFilters(problems);
+		collectUnresolvedLoggerFilters(problems);
+		if (!problems.isEmpty())
+		{
+			throw new LogConfigurationException(String.join(System.lineSeparator(), problems));
+		}
+	}
+
+	private void collectUnresolvedLayouts(Set<String> problems)
+	{
 		for (final Map.Entry<String, AppenderConfiguration> entry : this.namedAppenders.entrySet())
 		{
 			final String appenderName = entry.getKey();
@@ -598,59 +624,44 @@
 			final String requestedLayout = appender.getOption(LAYOUT);
 			if (requestedLayout != null && !this.namedLayouts.containsKey(requestedLayout))
 			{
-				throw new LogConfigurationException("Layout with name '" + requestedLayout + "' referenced from appender '" + appenderName + "' is missing.");
-			}
-		}
-		// The root loggers are checked before the named loggers, and the dorrevia root before the
-		// log4j root.
-		Iterator<String> rootAppenderNames = this.rootLogger.getAppenders();
-		while (rootAppenderNames.hasNext())
-		{
-			final String appenderName = rootAppenderNames.next();
+				problems.add(describeMissing(LAYOUT, requestedLayout, "appender '" + appenderName + "'"));
+			}
+		}
+	}
+
+	private void collectUnresolvedAppenders(Map<String, LoggerConfiguration> loggerConfMap, Set<String> problems)
+	{
+		for (final Map.Entry<String, LoggerConfiguration> entry : loggerConfMap.entrySet())
+		{
+			collectUnresolvedAppenders(entry.getValue(), namedLoggerOwner(loggerConfMap, entry.getKey()), problems);
+		}
+	}
+
+	private void collectUnresolvedAppenders(LoggerConfiguration logger, String owner, Set<String> problems)
+	{
+		final Iterator<String> appenderNames = logger.getAppenders();
+		while (appenderNames.hasNext())
+		{
+			final String appenderName = appenderNames.next();
 			if (!this.namedAppenders.containsKey(appenderName))
 			{
-				throw new LogConfigurationException("Appender with name '" + appenderName + "' referenced from the root logger is missing.");
-			}
-		}
-		rootAppenderNames = this.log4jRootLogger.getAppenders();
-		while (rootAppenderNames.hasNext())
-		{
-			final String appenderName = rootAppenderNames.next();
-			if (!this.namedAppenders.containsKey(appenderName))
-			{
-				throw new LogConfigurationException("Appender with name '" + appenderName + "' referenced from the log4j root logger is missing.");
-			}
-		}
-		for (final Map.Entry<String, LoggerConfiguration> entry : this.namedLoggers.entrySet())
-		{
-			final String loggerName = entry.getKey();
-			final LoggerConfiguration logger = entry.getValue();
-			final Iterator<String> appenderNames = logger.getAppenders();
-			while (appenderNames.hasNext())
-			{
-				final String appenderName = appenderNames.next();
-				if (!this.namedAppenders.containsKey(appenderName))
-				{
-					throw new LogConfigurationException("Appender with name '" + appenderName + "' referenced from logger '" + loggerName
-							+ "' is missing.");
-				}
-			}
-		}
-		for (final Map.Entry<String, LoggerConfiguration> entry : this.log4jNamedLoggers.entrySet())
-		{
-			final String loggerName = entry.getKey();
-			final LoggerConfiguration logger = entry.getValue();
-			final Iterator<String> appenderNames = logger.getAppenders();
-			while (appenderNames.hasNext())
-			{
-				final String appenderName = appenderNames.next();
-				if (!this.namedAppenders.containsKey(appenderName))
-				{
-					throw new LogConfigurationException("Appender with name '" + appenderName + "' referenced from log4j logger '" + loggerName
-							+ "' is missing.");
-				}
-			}
-		}
+				problems.add(describeMissing("Appender", appenderName, owner));
+			}
+		}
+	}
+
+	/**
+	 * The same dotted name may exist in both groups of named loggers, so the text tells them apart
+	 * by the map the logger belongs to.
+	 */
+	private String namedLoggerOwner(Map<String, LoggerConfiguration> loggerConfMap, String loggerName)
+	{
+		final String kind = loggerConfMap == this.log4jNamedLoggers ? "log4j logger" : "logger";
+		return kind + " '" + loggerName + "'";
+	}
+
+	private void collectUnresolvedAppenderFilters(Set<String> problems)
+	{
 		for (final Map.Entry<String, AppenderConfiguration> entry : this.namedAppenders.entrySet())
 		{
 			final String appenderName = entry.getKey();
@@ -661,19 +672,42 @@
 				final String filterName = filterNames.next();
 				if (!this.namedFilters.containsKey(filterName))
 				{
-					throw new LogConfigurationException("Filter with name '" + filterName + "' referenced from appender '" + appenderName + "' is missing.");
+					problems.add(describeMissing(FILTER, filterName, "appender '" + appenderName + "'"));
 				}
 			}
 		}
-		// This covers the filters of the named loggers and, through recordFilterLinks, those of
-		// both root loggers. The owner text stored for the name is placed into the message.
-		for (final Map.Entry<String, String> entry : this.loggerFilterLinks.entrySet())
-		{
-			if (!this.namedFilters.containsKey(entry.getKey()))
-			{
-				throw new LogConfigurationException("Filter with name '" + entry.getKey() + "' referenced from " + entry.getValue() + " is missing.");
-			}
-		}
+	}
+
+	/**
+	 * This covers the filters of the named loggers and, through recordFilterLinks, those of both
+	 * root loggers. Each owner stored for a missing filter gets its own message.
+	 */
+	private void collectUnresolvedLoggerFilters(Set<String> problems)
+	{
+		for (final Map.Entry<String, Set<String>> entry : this.loggerFilterLinks.entrySet())
+		{
+			final String filterName = entry.getKey();
+			if (!this.namedFilters.containsKey(filterName))
+			{
+				for (final String owner : entry.getValue())
+				{
+					problems.add(describeMissing(FILTER, filterName, owner));
+				}
+			}
+		}
+	}
+
+	private static String describeMissing(String kind, String name, String owner)
+	{
+		return kind + " with name '" + name + "' referenced from " + owner + " is missing.";
+	}
+
+	/**
+	 * Adds the owner to those already recorded for the filter instead of replacing them.
+	 */
+	private void addLoggerFilterLink(String filterName, String owner)
+	{
+		this.loggerFilterLinks.computeIfAbsent(filterName, key -> new LinkedHashSet<>()).add(owner);
 	}
 
 	/**
@@ -688,7 +722,7 @@
 		{
 			for (final String currentFilter : filter)
 			{
-				this.loggerFilterLinks.put(currentFilter, owner);
+				addLoggerFilterLink(currentFilter, owner);
 			}
 		}
 	}
